The contacts presenter sends add, update and delete requests no matter what the form holds. A contact with a blank name or phone number still goes to the server. A delete or update with no contact selected (an empty or missing guid) is sent as well, and the user only learns of the problem from whatever the server replies, after a progress spinner.

The presenter should refuse these requests before anything is sent. It should tell the user what is missing with a short toast, so that no half-filled contact is ever sent.

Today each request method builds a string map from the View getters and hands it to UserPageManager. RequestAddContacts and RequestUpdateContacts copy name, sex, brt, ybk, idcard, phone (as mobtle) and the default flag (as jzstat). RequestDeleteContacts sends only the routing values, the user GUID and the contact guid. None of them looks at the values. A blank name, a blank phone or a null guid goes straight into the HashMap and out to the server. The callback's onStart then shows progress, and the user waits for a reply that at best comes back rejected through parse and shows the server's Msg.

The missing piece is a client-side check of the fields that make a contact meaningful. For add and update, that is the name and the phone. A contact record without either is of no use to the user. For delete and update, it is the guid, which is the only thing that says which existing contact is meant. Without it the request has no target.

I want the check inside the presenter rather than left to each screen, because the presenter is the one place all three actions pass through. The activity probably does some checks of its own, but nothing here relies on that. Validation should not sit in the callbacks either, because by then the request has been sent. I also do not want to add new View methods such as a dedicated "invalid form" callback. The activity implements View, and a new abstract method would break it. The View already offers showToast, which the callbacks use for rejected replies, so a refused form reports the same way a refused reply does.

The shape is two small private checks and a null-safe blank test. checkContactForm tests the name first and then the phone, toasting a specific message for the first one that is blank and returning false. checkContactGuid toasts "No contact selected" when getGuid is blank. isBlank treats null and whitespace-only strings alike, using only String.trim and isEmpty, so no new import is needed. RequestAddContacts calls the form check. RequestDeleteContacts calls the guid check. RequestUpdateContacts calls both, form first, because the form is what the user is looking at. Each one returns early when a check fails.

Two things stay as they are on purpose. First, the values are still put into the map exactly as the getters return them. The check trims only to decide, never to rewrite, so the View interface comment about values being copied unchanged remains true. Second, the keys, funcid values and the routing through AddContactsRequest and DeleteContactsRequest are untouched, so the wire format does not move. Because an early return happens before UserPageManager is called, no callback fires. onStart never shows progress, and onFinish never needs to hide it.

Take an add with name "" and phone "13800000000". Under the present lines, a map with name "" goes out with funcid setUsrCYLXR and progress is shown. Under the new lines, the user sees "Please enter the contact's name" and nothing is sent. A delete where getGuid returns null currently puts null under "guid" and sends it, with whatever UserPageManager probably makes of a null value. With the check, the toast "No contact selected" appears instead. An update with name "  " and phone "" stops at the name message, since the name is checked first. An update with a full form but an empty guid reaches the guid check and shows "No contact selected".

The file header describes what the request methods do, so it needs a sentence saying that add and update are held back on a blank name or phone and that delete and update are held back without a guid. The other comments stay accurate. The delete comment still describes what is sent when it is sent, and the update comment still describes its fields and routing.

A test with a fake View should pin down several things. The three toasts appear for blank name, blank phone and blank guid, including null and whitespace-only values. UserPageManager is never reached in those cases, and showProgress is never called. A complete form still produces the same map as before, key for key, including the untrimmed values.

@@ -2,7 +2,9 @@
  * Adds, deletes and edits a user's contacts through UserPageManager, using fixed sytid and mwid
  * values and a different funcid for each action. The request methods copy form values from View
  * getters into a string map, and the user GUID comes from Tools.getHGUI through the view's
- * context. Each action has its own callback: it shows progress when the request starts and hides
+ * context. Add and update are not sent while the name or phone is blank, and delete and update
+ * are not sent without a contact guid; the reason is shown as a toast instead. Each action has
+ * its own callback: it shows progress when the request starts and hides
  * it when it finishes, forwards replies that MyContactsEntity.parse accepts to a dedicated View
  * method, and otherwise shows the reply's Msg. When the view's context is null, failures are
  * dropped.
@@ -75,6 +77,10 @@
 
         @Override
         public void RequestAddContacts() {
+            // A form without a name or phone is rejected here rather than sent to the server.
+            if (!checkContactForm()) {
+                return;
+            }
             // The add request carries every form field but no guid, so the server receives no
             // existing contact to target.
             Map<String, String> root = new HashMap<>();
@@ -96,6 +102,10 @@
 
         @Override
         public void RequestDeleteContacts() {
+            // Without a guid there is no contact to delete, so nothing is sent.
+            if (!checkContactGuid()) {
+                return;
+            }
             // Delete sends only the routing values, the user GUID and the contact's guid; no form
             // fields are read.
             Map<String, String> root = new HashMap<>();
@@ -109,6 +119,10 @@
 
         @Override
         public void RequestUpdateContacts() {
+            // The form is checked before the guid, so a blank name or phone is reported first.
+            if (!checkContactForm() || !checkContactGuid()) {
+                return;
+            }
             // Sends the same fields as add, plus the contact's guid. It goes through
             // AddContactsRequest, but its reply goes to mUpdateContactsDataCallback, so it
             // arrives at onReturnUpdateContactsResult.
@@ -129,6 +143,37 @@
         }
 
         /**
+         * Shows a toast and returns false when the name or phone is blank; the values themselves
+         * are still sent unchanged when the check passes.
+         */
+        private boolean checkContactForm() {
+            if (isBlank(mView.getName())) {
+                mView.showToast("Please enter the contact's name");
+                return false;
+            }
+            if (isBlank(mView.getPhone())) {
+                mView.showToast("Please enter the contact's phone number");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows a toast and returns false when getGuid identifies no existing contact.
+         */
+        private boolean checkContactGuid() {
+            if (isBlank(mView.getGuid())) {
+                mView.showToast("No contact selected");
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Handles replies to RequestAddContacts only; each action keeps a separate callback so
          * that its result reaches a distinct View method.
          */
